When the Prestador is a party directorate, this date check warns only on the bank account record itself. Receitas, despesas, eventos and pagamentos/parcelamentos entered by a directorate get no warning at all, even when their date falls outside the party account period. Non-directorate Prestadores do get warned for these. Directorates should get the same kind of confirmable warning for these entries, checked against the party account period, with text that names the kind of entry and quotes that period. Membro dates stay unwarned for directorates, and so do receitas from rendimentos de aplicação financeira. Nothing changes for other Prestadores.

Today validar computes two flags. isExibirMensagem tests the date against periodo and is forced to false for a directorate validating a Membro. isExibirMensagemDP tests the date directly against ConfiguradorEleicao.getPeriodoAberturaContaPartidaria() and only counts when the Prestador is a directorate. Everything then sits inside `if (mensagem != null)`, where mensagem comes from configurarMensagem.

Inside that block there are two branches. A ContaBancaria either gets the hard-coded party period confirmation when isExibirMensagemDP holds, or a plain field message. Every other entity goes to `else if (!isPrestadorDirecaoPartidaria)`, which means a directorate's Receita, Despesa, Evento or Parcelamento falls off the end with no period message of any kind.

The gap is that a directorate does have a period of its own to respect. The code already computes isExibirMensagemDP for every entity, but only the ContaBancaria branch ever reads it.

Take a directorate, a Despesa whose date lies outside the party account period, and a field that is not yet confirmed. At present mensagem is the uc11.M1 text, so the block is entered. The entity is not a ContaBancaria, and `!isPrestadorDirecaoPartidaria` is false, so the result keeps only what validarCampoObrigatorio put there. Since the date is present, that is no message at all.

With the new lines the same input reaches a new else branch. It builds "A data da despesa deve estar no período " followed by the party period's toString in lower case and a final ".". It records that as a confirmation message with isExibirMensagemDP as the condition, which is true here. If the same Despesa is dated inside the party period, the condition is false. The overload that takes a boolean then probably records nothing, just as it does for the non-directorate branch when isExibirMensagem is false.

Reusing the configured texts from MensagemFase1Reader for directorates is tempting, but they were written for the bank account opening period. Quoting them next to a check against a different period would mislead. The ContaBancaria branch already shows what this code does for directorates: it builds a sentence from the party period itself.

So I pull that sentence into a small static builder, montarMensagemPeriodoPartidario. It appends " deve estar no per\u00edodo ", the lower-cased party period and "." to a subject. I pass "A data de abertura da conta de campanha" for the bank account, so the existing text stays character for character the same. I also add configurarMensagemDirecaoPartidaria, which picks the subject by entity type: "A data da receita", "A data do evento", "A data da despesa", and "A data do pagamento / parcelamento". The last echoes the wording configurarMensagem already uses for Parcelamento.

The ContaBancaria branch then calls configurarMensagemDirecaoPartidaria instead of spelling out the sentence. That keeps both paths on one text builder without changing what a bank account gets.

Two exclusions need care. A directorate validating a Membro already has its ordinary message suppressed through isPrestadorDirecaoPartidariaEDataMembro. The directorate selector returns null for Membro, and the new branch adds nothing when that text is null, so members stay unwarned for directorates. I extend the comment on that flag to say so.

The other exclusion is a Receita whose Drd reports isDRDRendimentosAplicacaoFinanceira as true. configurarMensagem gives such a receita no text and lets it fall through the later instanceof tests. The directorate selector has to treat it exactly the same way.

Rather than copy the long cast-and-null test, I move it into isReceitaSujeitaAoPeriodo. Both selectors call it in the same position, after the ContaBancaria test and before Evento, so they cannot drift apart. configurarMensagem keeps its behaviour, because the helper's expression is the same condition it tested inline.

The outer `mensagem != null` guard stays. For a rendimentos receita both texts are null anyway, and for the supported types configurarMensagem is never null. The new branch mirrors the non-directorate one: it only records when dataExiste is true and the field is not already confirmed via isCampoConfirmado. A missing date therefore still yields just the required-field message, and a user who already confirmed the warning is not asked again.

Nothing changes for Prestadores that are not directorates. Their branch and its arguments are untouched, and configurarMensagem still returns the same strings. getInstance is not touched either, so the instance that DataLimitePrimeiroSegundoTurnoEspecificacao holds and whose validar it calls behaves as before for the ordinary case. It only gains the new warning when the Prestador is a directorate.

I also adjust the file header and the Portuguese class javadoc so they mention the per-entity warning for directorates.

A test should cover these cases. A directorate Despesa outside the party period gets exactly one confirmation message with the "A data da despesa" text, and the same Despesa inside the period gets none. A directorate Membro and a directorate rendimentos receita get nothing. A directorate ContaBancaria outside the period still gets "A data de abertura da conta de campanha deve estar no período …" unchanged. A non-directorate Receita outside the bank account period still gets the uc11.M1 confirmation. An already confirmed field on a directorate Evento gets no new message.

@@ -5,7 +5,8 @@
  * Prestador, field names and period, so it must run right before validar, and each call replaces
  * the previous setup. validar checks that the date is present, gets a message from
  * configurarMensagem and records either a plain field message or a confirmation message in a fresh
- * result.
+ * result. A party directorate is warned against the party account period for every supported
+ * entity except Membro, with a text naming the kind of entry and quoting that period.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.comum.especificacoes;
 
@@ -32,6 +33,8 @@
 /**
  * Classe que representa a especificacao de data limite de abertura da conta bancaria:
  * verifica se o lancamento esta dentro do periodo de abertura da conta bancaria.<br>
+ * Para prestador de direcao partidaria, a verificacao usa o periodo de abertura da conta
+ * partidaria, com aviso proprio para cada tipo de lancamento (exceto membro).<br>
  * <br>
  * 
  */
@@ -77,10 +80,7 @@
         } else {
             // A Receita whose Drd reports isDRDRendimentosAplicacaoFinanceira as true skips this
             // branch and ends at null unless it also matches one of the later types.
-            if (entidadeConfirmativa instanceof Receita
-                    && (((Receita) entidadeConfirmativa).getDrd() == null
-                        || !((Receita) entidadeConfirmativa).getDrd()
-                        .isDRDRendimentosAplicacaoFinanceira())) {
+            if (isReceitaSujeitaAoPeriodo()) {
                 return MensagemFase1Reader
                         .getString("spce.fase1.uc11.M1");
             } else if (entidadeConfirmativa instanceof Evento) {
@@ -103,6 +103,51 @@
     }
 
     /**
+     * Picks the warning shown to a party directorate whose date falls outside the party account
+     * period, tested in the same order as configurarMensagem. The text names the kind of entry and
+     * quotes the party period. A Membro yields null, since directorates are not warned about member
+     * dates, and so does a Receita that isReceitaSujeitaAoPeriodo rejects unless it also matches
+     * one of the later types; any other type yields null as well.
+     */
+    private String configurarMensagemDirecaoPartidaria() {
+    	
+        if (entidadeConfirmativa instanceof ContaBancaria) {
+            return montarMensagemPeriodoPartidario("A data de abertura da conta de campanha");
+        } else if (isReceitaSujeitaAoPeriodo()) {
+            return montarMensagemPeriodoPartidario("A data da receita");
+        } else if (entidadeConfirmativa instanceof Evento) {
+            return montarMensagemPeriodoPartidario("A data do evento");
+        } else if (entidadeConfirmativa instanceof Membro) {
+            return null;
+        } else if (entidadeConfirmativa instanceof Despesa) {
+            return montarMensagemPeriodoPartidario("A data da despesa");
+        } else if (entidadeConfirmativa instanceof Parcelamento) {
+            return montarMensagemPeriodoPartidario("A data do pagamento / parcelamento");
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entity is a Receita that the period check applies to: one without a Drd,
+     * or whose Drd does not report isDRDRendimentosAplicacaoFinanceira as true.
+     */
+    private boolean isReceitaSujeitaAoPeriodo() {
+        return entidadeConfirmativa instanceof Receita
+                && (((Receita) entidadeConfirmativa).getDrd() == null
+                    || !((Receita) entidadeConfirmativa).getDrd()
+                    .isDRDRendimentosAplicacaoFinanceira());
+    }
+
+    /**
+     * Builds the party period warning: the given subject, then the party account period in lower
+     * case, ending with a full stop.
+     */
+    private static String montarMensagemPeriodoPartidario(String sujeito) {
+        return sujeito + " deve estar no per\u00edodo " + ConfiguradorEleicao
+                .getPeriodoAberturaContaPartidaria().toString().toLowerCase() + ".";
+    }
+
+    /**
      * Fabrica de instancia de especificacao.
      * 
      * @param entidadeConfirmativa
@@ -162,7 +207,9 @@
         String mensagem = configurarMensagem();
         
         boolean isPrestadorDirecaoPartidaria = EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria(prestador);        
-        // For a directorate validating a Membro, the ordinary out-of-period message is suppressed.
+        // For a directorate validating a Membro, the ordinary out-of-period message is suppressed;
+        // configurarMensagemDirecaoPartidaria also yields null for a Membro, so a directorate gets
+        // no member date warning at all.
         boolean isPrestadorDirecaoPartidariaEDataMembro = isPrestadorDirecaoPartidaria && (entidadeConfirmativa instanceof Membro); 
                
         boolean isExibirMensagem = !periodo.hasData(data) && !isPrestadorDirecaoPartidariaEDataMembro;
@@ -182,8 +229,7 @@
 					// from the party period instead of the configured message.
 					if(!entidadeConfirmativa.isCampoConfirmado(nomeCampo)){
 						resultadoValidacao.adicionarMensagemCampoConfirmacao(nomeCampo, TipoCampoEnum.DATA,
-								"A data de abertura da conta de campanha deve estar no per\u00edodo " + ConfiguradorEleicao
-										.getPeriodoAberturaContaPartidaria().toString().toLowerCase() + ".");
+								configurarMensagemDirecaoPartidaria());
 					}
 				} else {
 					adicionarMensagemCampo(isExibirMensagem, nomeCampo, TipoCampoEnum.DATA, mensagem);
@@ -193,6 +239,15 @@
 		                resultadoValidacao.adicionarMensagemCampoConfirmacao(nomeCampo, TipoCampoEnum.DATA, isExibirMensagem,
 		                        mensagem);
 		            }
+		        } else {
+		            // A directorate is checked against the party account period; the text names the
+		            // kind of entry and is null for a Membro or an excluded Receita.
+		            String mensagemDirecaoPartidaria = configurarMensagemDirecaoPartidaria();
+		            if (mensagemDirecaoPartidaria != null && dataExiste
+		                    && !entidadeConfirmativa.isCampoConfirmado(nomeCampo)) {
+		                resultadoValidacao.adicionarMensagemCampoConfirmacao(nomeCampo, TipoCampoEnum.DATA,
+		                        isExibirMensagemDP, mensagemDirecaoPartidaria);
+		            }
 		        }
 		}
 		return resultadoValidacao;
